When a category's stored image path has a form the adapter can't handle, the image doesn't fall back to the placeholder. This happens when the path is missing, or when it has no "assets" prefix, no https scheme and is too short to cut. The failure is silently swallowed and the row keeps whatever image it last showed. On a recycled row, that is another category's picture. Any path that can't be turned into a URL should show the placeholder, just as an empty path already does. The path handling should also be readable enough to check case by case.

Today onBindViewHolder does everything in one deeply nested try block. It sets the title, builds the RequestOptions, and then works out from the shape of getImagePath() which URL to hand to Glide. Each branch calls Glide itself. Only a non-empty path can get there. Everything else goes to an else branch that clears the view and sets the placeholder drawable. A single catch at the bottom swallows any exception and does nothing else with it.

The weakness is in how exceptions and the placeholder interact. There are several ways for a stored path to throw before any Glide call is reached. A null path throws on the first length() call. A path like "a.png" has no "assets" first segment and no "https://" prefix, so it reaches the split on "../../..". That regular expression needs eight characters to match, and "a.png" has five, so the split returns a single piece and IMG[1] throws ArrayIndexOutOfBoundsException. A bare "/" makes split("/") return an empty array, so NAME[NAME.length - 1] throws at once. In all of these cases the catch runs and the method returns. Neither Glide.clear nor setImageDrawable ever happens. A recycled holder therefore keeps the bitmap of the category it showed before, or even gets it late from a load still pending. The comment above the clear call shows the authors already cared about exactly that for empty paths. The unreadable path simply goes around that protection.

Part of why this is hard to see is the shape of the code. The URL decision and the Glide call are interleaved, and a local filepath is computed five times. That includes full URLs with a test host baked in, and the final value is never read. So the real question, "what URL does this path give, if any?", has no single answer in the code. It has three scattered Glide calls instead.

I want a private method that takes the stored path and returns either the URL to load or null. Null means there is nothing loadable. onBindViewHolder then shrinks to one decision: with a URL it loads it with the same RequestOptions, and with null it clears and shows the placeholder exactly as the empty case does today. Empty, null and malformed paths all end up in the one branch that already handles recycling correctly. The https rewrite based on useContentPath gets its own small method, because it is a separate rule with its own comment.

I also considered leaving the nesting alone and adding the clear-and-placeholder pair to the catch block. That would fix the stale image, but it keeps using exceptions as the signal for a path we don't understand. Worse, if Glide.with itself is what threw, for instance because the activity is gone, the catch would throw again and escape the method, where today it is swallowed. Returning null for the known malformed forms keeps the catch for what it really guards, which is trouble from Glide and the context. The resolution call stays inside the try, so anything unexpected in it is still swallowed as before, and no new crash appears.

The resolution has to keep every current mapping exactly, since the server data depends on it. For the assets case, the first "/"-segment must fully match "assets", and then the URL is RetrofitClient.baseUrl plus the whole stored path. "assets/img/a.png" still gives baseUrl + "assets/img/a.png". The only addition is a NAME.length check, so an array with no segments does not throw.

For the https case, the prefix is still computed the same way: split on "://", take the last piece, and cut that many characters off the end. It still has to fully match "https://". Only the variable name changes from filepath to prefix, since that is what it holds. I add a guard for an empty split result, which happens when the path is nothing but "://" separators, so that it returns null and does not index into an empty array.

The content path rewrite keeps its logic. When useContentPath is off, the stored path is used unchanged. When it is on and the path already contains contentPath, it is also kept. Otherwise the check looks for ":10000", and if found, replaceAll swaps every ":10000/" for contentPath. Failing that, every "/org-content/" is swapped. replaceAll still treats contentPath as a replacement string, as it does today, so any "$" or backslash in it behaves the same. Take "https://host:10000/img/a.png" with useContentPath set and contentPath not present. Today and afterwards, it gives "https://host" followed by contentPath and then "img/a.png".

For the last case, the split on "../../.." stays exactly as it is, with each dot matching any character. The second piece is still appended after baseUrl and a slash. The only change is that fewer than two pieces now means null. "../../../a.png" is fourteen characters, and its first eight, "../../..", match. The split gives an empty leading piece and "/a.png", so the URL stays baseUrl + "//a.png" both today and afterwards. "http://x/a.png" is not https. Its eight characters from "p://x/a." match, and it keeps giving baseUrl + "/png". That output is odd, but it is the current mapping and not mine to change here.

Now the forms that change. "a.png" today throws, is swallowed, and leaves whatever image the view had. Afterwards it resolves to null, Glide is cleared, and swayam_placeholder is shown. A null path works the same way: today an NPE is swallowed and the old image stays, while afterwards there is a null check at the top and the placeholder. An exactly eight-character path such as "ab/cd/ef" matches the whole string. Java then drops all the empty trailing pieces, which leaves an empty array. The IMG.length guard covers that too.

Some things stay as they are. The RequestOptions line and its comment, the clear-then-set placeholder lines and their comment, the swallowing catch, the click handling in the holder, the constructor and setOnCategoryClickListener all keep their current form. The activity that builds this adapter with a context and a response list, and then registers itself as listener, compiles and behaves as before. The new methods are private. Dropping the unused filepath locals also removes those test-host literals from the bind path, and nothing read them.

Comments need care. The file header says onBindViewHolder sorts paths into three cases and that an empty path shows the placeholder. Both statements become inaccurate, so the header should name the resolving method and say that empty, missing or uncuttable paths give the placeholder. The "matches needs the whole string" comment and the regex comment move with their code into the resolver. The useContentPath comment becomes the description of the rewrite method, with a note that without the flag the path is used as stored.

A test should fix the resolver's output for each form: an assets path, an https path with and without useContentPath for both markers and for an already rewritten path, a relative path long enough to cut, and then the null cases. Those are null, empty, "a.png", "/", "://" and an exact eight-character string. Because the method is private, such a test would probably go through a bound holder and check which drawable or Glide request it ends up with. Alternatively the method could be relaxed to package visibility if the project's tests work that way, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows course categories as a title plus an image whose source depends on the form of the stored
  * image path, and forwards taps to a listener whose interface is declared in
- * CourseCategoryAdapter3. onBindViewHolder sorts each path into one of three cases. A relative
+ * CourseCategoryAdapter3. resolveImageUrl sorts each path into one of three cases. A relative
  * path under assets is appended to the base URL. A full https URL may be rewritten to the content
- * path. Any other form is cut and appended to the base URL. An empty path shows the placeholder
- * instead.
+ * path. Any other form is cut and appended to the base URL. A path that is empty, missing or too
+ * short to cut resolves to nothing, and onBindViewHolder then shows the placeholder instead.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -52,48 +52,11 @@
         // looks like a category with no image.
         RequestOptions requestOptions = new RequestOptions().error(R.mipmap.swayam_placeholder).placeholder(R.mipmap.swayam_placeholder);
         try {
-            if (category.getImagePath().length() > 0) {
-                String getNAME = category.getImagePath();
-                String NAME[] = getNAME.split("/");
-                String imageName = NAME[NAME.length - 1];
-                String filepath = category.getImagePath().substring(0, category.getImagePath().length() - imageName.length());
-
-                // matches needs the whole string to equal "assets", so only paths whose first
-                // segment is exactly that take this branch. For example, "assets/img/a.png" splits
-                // into "assets", "img" and "a.png", and it is loaded as baseUrl plus the path.
-                if (NAME[0].matches("assets")) {
-                    Glide.with(context).load(RetrofitClient.baseUrl + category.getImagePath()).apply(requestOptions).into(holder.imageView);
-                    filepath = "https://uat.lms-portal.example/" + category.getImagePath();
-                } else {
-                    String urlFROMDB[] = category.getImagePath().split("://");
-                    String fileJpegName = urlFROMDB[urlFROMDB.length - 1];
-                    filepath = category.getImagePath().substring(0, category.getImagePath().length() - fileJpegName.length());
-                    if (filepath.matches("https://")) {
-
-                        String imgPath = category.getImagePath();
-                        // With useContentPath set, a path that already contains contentPath
-                        // is kept. Otherwise, every occurrence of the first marker found,
-                        // ":10000/" or "/org-content/", is replaced by contentPath.
-                        if (UserSession.useContentPath) {
-                            if (category.getImagePath().contains(RetrofitClient.contentPath)) {
-                                imgPath = category.getImagePath();
-                            } else if (category.getImagePath().contains(":10000")) {
-                                imgPath = category.getImagePath().replaceAll(":10000/", RetrofitClient.contentPath);
-                            } else if (category.getImagePath().contains("/org-content/")) {
-                                imgPath = category.getImagePath().replaceAll("/org-content/", RetrofitClient.contentPath);
-                            }
-                        }
-
-                        Glide.with(context).load(imgPath).apply(requestOptions).into(holder.imageView);
-                        filepath = "" + imgPath;
-                    } else {
-                        // The split argument is a regular expression in which each dot matches any
-                        // character. The second piece is appended after baseUrl and a slash.
-                        String IMG[] = category.getImagePath().split("../../..");
-                        Glide.with(context).load(RetrofitClient.baseUrl + "/" + IMG[1]).apply(requestOptions).into(holder.imageView);
-                        filepath = "https://uat.lms-portal.example" + IMG[1];
-                    }
-                }
+            // A null URL covers empty, missing and unreadable paths alike, so every one of them
+            // takes the placeholder branch instead of leaving a recycled view's old image.
+            String imageUrl = resolveImageUrl(category.getImagePath());
+            if (imageUrl != null) {
+                Glide.with(context).load(imageUrl).apply(requestOptions).into(holder.imageView);
             } else {
                 // Clearing first cancels any Glide load still pending for this recycled view, so
                 // an earlier category's image cannot arrive after the placeholder is set.
@@ -103,6 +66,59 @@
         } catch (Exception e) {
             e.getMessage().toString();
         }
+    }
+
+    // Turns a stored image path into the URL to load, or returns null when the path is missing,
+    // empty or has a form that cannot be cut, so that the caller shows the placeholder.
+    private String resolveImageUrl(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+
+        // matches needs the whole string to equal "assets", so only paths whose first segment is
+        // exactly that take this branch. For example, "assets/img/a.png" splits into "assets",
+        // "img" and "a.png", and it is loaded as baseUrl plus the path.
+        String NAME[] = imagePath.split("/");
+        if (NAME.length > 0 && NAME[0].matches("assets")) {
+            return RetrofitClient.baseUrl + imagePath;
+        }
+
+        // The prefix is what remains after cutting the last "://" piece off the end, and it must
+        // be exactly "https://" for the path to count as a full https URL.
+        String urlFROMDB[] = imagePath.split("://");
+        if (urlFROMDB.length == 0) {
+            return null;
+        }
+        String fileJpegName = urlFROMDB[urlFROMDB.length - 1];
+        String prefix = imagePath.substring(0, imagePath.length() - fileJpegName.length());
+        if (prefix.matches("https://")) {
+            return rewriteToContentPath(imagePath);
+        }
+
+        // The split argument is a regular expression in which each dot matches any character.
+        // The second piece is appended after baseUrl and a slash. A path too short to match has
+        // no second piece and resolves to nothing.
+        String IMG[] = imagePath.split("../../..");
+        if (IMG.length < 2) {
+            return null;
+        }
+        return RetrofitClient.baseUrl + "/" + IMG[1];
+    }
+
+    // With useContentPath set, a path that already contains contentPath is kept. Otherwise, every
+    // occurrence of the first marker found, ":10000/" or "/org-content/", is replaced by
+    // contentPath. Without useContentPath the path is used as stored.
+    private String rewriteToContentPath(String imagePath) {
+        if (!UserSession.useContentPath || imagePath.contains(RetrofitClient.contentPath)) {
+            return imagePath;
+        }
+        if (imagePath.contains(":10000")) {
+            return imagePath.replaceAll(":10000/", RetrofitClient.contentPath);
+        }
+        if (imagePath.contains("/org-content/")) {
+            return imagePath.replaceAll("/org-content/", RetrofitClient.contentPath);
+        }
+        return imagePath;
     }
 
     @Override
